The server error codes in this class are only usable as opaque switch labels. Each value carries more than that: which server module sent it, which status it stands for, and a sequence number. Today that information can only be read off by eye, so code that gets a server error without a mapping cannot tell which module it came from or what status it means. Please make it possible to take any server error code apart into those parts, and document the layout next to the constants so new codes follow it.

The class is a flat list of int constants, grouped by comments such as "// gateway errors" and "// light house gateway errors". Its header says there is no logic here. GamebaseError.newErrorByServerError switches on these values to pick a client error. Nothing in the class says what the digits of a code mean. Yet every constant follows the same layout. Take the absolute value of the code. The leading digits are a status, the next two digits identify the module, and the last two are a sequence number. So MEMBER_NOT_EXIST, -4040401, reads as status 404, module 04 and sequence 01. GATEWAY_QUEUE_CAPACITY_FULL, -5040202, reads as status 504, module 02 and sequence 02.

The module digits line up with the section comments. All thirteen gateway constants carry 02. The four light house constants carry 01. The three launching constants carry 03. The MEMBER_ constants carry 04. UNKNOWN_SYSTEM, REMOTE_SYSTEM and ILLEGAL_ARGUMENT under "common errors" carry 00. So do the framework-style codes at the top of the member(member) section, TYPE_MISS_MATCH through INVALID_SECRET_KEY. That section really holds two modules, 00 and 04, which its heading hides today.

The gap is that a caller holding an arbitrary server code has no supported way to ask what module or status it belongs to. This matters most for codes with no case in the switch, which is probably where a default branch loses that detail. The layout is also recorded nowhere, so the next person adding a constant has to reverse it from its neighbours.

I want three static helpers and one set of module ids. getHttpStatus returns the abs value divided by 10000. getModule returns the abs value divided by 100, modulo 100. getSequence returns the abs value modulo 100. The ids are MODULE_COMMON 0, MODULE_LIGHT_HOUSE 1, MODULE_GATEWAY 2, MODULE_LAUNCHING 3 and MODULE_MEMBER 4. A comment above them explains the layout with the -4040401 example. The section headings gain the module id they belong to, and the member(member) heading names both modules it mixes. The header comment's "There is no logic here" stops being true, so I reword it. I keep the point about distinct case labels, because that still holds.

Some alternatives suggest themselves. One is to turn the groups into an enum, or give each constant an object with its module attached. That would break every case label in GamebaseError, since a switch needs compile-time int constants, so the values stay plain ints. Another is range checks per module, such as "is this between X and Y". That does not work, because the module sits in the middle digits: gateway codes run from -4000201 to -5110201, and member codes fall in between. Arithmetic on the digits is the only test that matches how the codes are built. Adding a module parameter to newErrorByServerError belongs to the other class and is not needed for this.

Some edge cases need care. All server codes here are negative, but I take the absolute value, so a caller that already negated the code gets the same answer. Math.abs on Integer.MIN_VALUE returns a negative number, so I widen to long before taking the absolute value and cast back. The quotients always fit in an int. The status part is not always a real HTTP status. GATEWAY_GB_LNC_SYSTEM_ERROR is -5100201 and GATEWAY_GB_ID_SYSTEM_ERROR is -5110201, so the gateway codes also use 510 and 511. The javadoc says "usually an HTTP status" rather than promising one. The helpers do not validate that a code is a known constant. Zero or a small positive int just decomposes to zeros and small numbers.

Nothing else has to change. No existing constant changes name or value, so every case label in GamebaseError still compiles and maps as before. The new MODULE_ ints are small and are not used as case labels, so they cannot collide with the negative seven-digit server codes in that switch. No wire format is touched. The helpers only read the numbers the server already sends.

Two worked values show the behaviour. For -4040401, today the class offers nothing beyond the name MEMBER_NOT_EXIST. With the helpers, getHttpStatus gives 404, getModule gives 4, which is MODULE_MEMBER, and getSequence gives 1. For -5100201, getHttpStatus gives 510, getModule gives 2, which is MODULE_GATEWAY, and getSequence gives 1. For -4000002, ILLEGAL_ARGUMENT, the results are 400, MODULE_COMMON and 2.

A test should pin each constant's getModule result to the module named in its section heading. That catches a future constant filed under the wrong heading or given the wrong digits. It should also check the three parts for a handful of codes, including the 510 and 511 gateway codes. Finally, it should check that recombining the parts, as the negation of status times 10000 plus module times 100 plus sequence, gives back the original value for every constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric error codes the SDK's servers return, grouped by the server module that sends
- * them. There is no logic here; GamebaseError.newErrorByServerError uses these values as switch
+ * them, plus small helpers that split a code into its status, module and sequence parts.
+ * GamebaseError.newErrorByServerError uses the code values as switch
  * labels to translate each into a client-side GamebaseError code. Because they serve as case
  * labels, any two constants used in that switch must keep distinct values or it will not compile.
  */
@@ -10,7 +11,19 @@
  * 게임베이스 모듈들(MEMBER, IAP, LAUNCHING, LIGHT_HOUSE, GATEWAY)의 에러 리스트 정의
  */
 public class GamebaseServerError {
-    // common errors
+    /*
+     * Every server code below is the negated sum of three parts: a status (usually an HTTP
+     * status) times 10000, the id of the module that sent it times 100, and a two-digit
+     * sequence number. For example -4040401 is status 404, module 04 (MODULE_MEMBER), sequence 01.
+     * Use getHttpStatus, getModule and getSequence to take a code apart.
+     */
+    public static final int MODULE_COMMON = 0;
+    public static final int MODULE_LIGHT_HOUSE = 1;
+    public static final int MODULE_GATEWAY = 2;
+    public static final int MODULE_LAUNCHING = 3;
+    public static final int MODULE_MEMBER = 4;
+
+    // common errors (MODULE_COMMON)
     public static final int UNKNOWN_SYSTEM = -5000001;
     /**
      * The only server code that maps to SERVER_REMOTE_SYSTEM_ERROR.
@@ -21,7 +34,7 @@
      */
     public static final int ILLEGAL_ARGUMENT = -4000002;
 
-    // gateway errors
+    // gateway errors (MODULE_GATEWAY)
     public static final int GATEWAY_JSON_PARSING_ERROR = -4000201;
     public static final int GATEWAY_MISSING_REQUEST_PARAMETER = -4000202;
     public static final int GATEWAY_PRODUCT_DATA_NOT_FOUND = -4040201;
@@ -40,18 +53,18 @@
     public static final int GATEWAY_GB_LNC_SYSTEM_ERROR = -5100201;
     public static final int GATEWAY_GB_ID_SYSTEM_ERROR = -5110201;
 
-    // light house gateway errors
+    // light house gateway errors (MODULE_LIGHT_HOUSE)
     public static final int LIGHT_HOUSE_NOT_AUTHENTICATED = -4010101;
     public static final int LIGHT_HOUSE_NO_SUCH_REQUEST_API = -4040101;
     public static final int LIGHT_HOUSE_JSON_PARSING_ERROR = -4150101;
     public static final int LIGHT_HOUSE_GATEWAY_CONNECTION_ERROR = -5000101;
 
-    // member(launching) server errors
+    // member(launching) server errors (MODULE_LAUNCHING)
     public static final int LAUNCHING_UNREGISTERED_APP = -4040302;
     public static final int LAUNCHING_NOT_EXIST_CLIENT_ID = -4040301;
     public static final int LAUNCHING_UNREGISTERED_CLIENT = -4040303;
 
-    // member(member) server errors
+    // member(member) server errors (MODULE_COMMON up to INVALID_SECRET_KEY, then MODULE_MEMBER)
     public static final int TYPE_MISS_MATCH = -4000001;
     public static final int HTTP_MESSAGE_NOT_READABLE = -4000003;
     public static final int MISSING_SERVLET_REQUEST_PARAMETER = -4000004;
@@ -78,4 +91,28 @@
      */
     public static final int MEMBER_INVALID_AUTH = -4000404;
 
+    /**
+     * Returns the status part of a server error code, e.g. 404 for MEMBER_NOT_EXIST (-4040401).
+     * This is usually an HTTP status, but the gateway codes also use 510 and 511.
+     */
+    public static int getHttpStatus(int serverErrorCode) {
+        return (int) (Math.abs((long) serverErrorCode) / 10000);
+    }
+
+    /**
+     * Returns the id of the module that sent a server error code, one of the MODULE_ constants,
+     * e.g. MODULE_MEMBER for MEMBER_NOT_EXIST (-4040401).
+     */
+    public static int getModule(int serverErrorCode) {
+        return (int) (Math.abs((long) serverErrorCode) / 100 % 100);
+    }
+
+    /**
+     * Returns the sequence number of a server error code within its status and module,
+     * e.g. 1 for MEMBER_NOT_EXIST (-4040401).
+     */
+    public static int getSequence(int serverErrorCode) {
+        return (int) (Math.abs((long) serverErrorCode) % 100);
+    }
+
 }
